The shop marks a pack as ready to use ("use", unlock type 0) as soon as its download folder exists. A download that stops halfway leaves a folder with only some of the pack's images, and the pack is then shown as installed and can never be downloaded again. A pack should count as downloaded only when its folder holds the whole pack, as the feed's count describes it.

Today setFromFeed decides the unlock type with a single test: it builds the folder path with getFolder and checks isDirectory. Type 0 ("use") follows if the folder is there, type 1 ("download") if it is not. Nothing looks inside the folder. The feed already tells us how many images a pack has, since item.count is filled from the "count" field a few lines earlier, but that number plays no part in the decision. So any folder that exists passes, including one that is empty or partly filled because the app was killed, the connection dropped, or storage ran out while the pack was being saved. Such a pack gets stuck on "use" and the shop never offers the download again.

I want a check that compares the folder's contents with the count. I'll make it a public static method beside getFolder. It also calls getFolder, so both still agree on where packs live. The preview fragment already builds the same folder path through getFolder, so it can probably use the same answer later instead of testing the folder on its own. I prefer this to adding more conditions inline in the loop, which would hide the rule inside feed parsing where no other code can reach it. I also don't want to check each expected file name (prefix, number, extension). The thumbnail name shows that convention, but I am not sure the saved files follow it. Counting regular files against item.count is the safer test, and I use at least count, not exactly count, so an extra file in the folder does no harm.

Edge cases. When the feed gives no count, optInt yields 0. Then nothing can be compared, and the method falls back to today's behaviour, where an existing folder means downloaded. listFiles can return null on an I/O error. I treat that as not downloaded, because offering the download again is the cheaper mistake. Subdirectories are not counted, only files. The call must still come after setKind and after item.count is set, and I keep the comment that says so, updated to mention the count. The header comment says the folder's existence alone decides the unlock type, which will no longer be true, so I reword it.

Examples. Take a pack with count 12 whose folder under files/s/ holds 3 files. Today it gets unlock type 0. With the new check it gets 1 and shows "download" again. If that folder holds 12 files, both versions give 0. A pack with no count and an empty folder gives 0 in both. A missing folder gives 1 in both. setFromFeed still publishes cardSource and configCallback unchanged, and clear is untouched.

A test should create a temporary files dir with a folder that has fewer files than count and expect false. It should also cover exactly count files (true), count 0 with an empty folder (true), and no folder (false), plus a kind-3 pack to confirm the check looks under /bg/.

@@ -2,7 +2,8 @@
  * Converts the parsed feed array into AssetItem shop entries and publishes them through
  * GlobalConfig's static fields, where the shop reads the list and its paging. clear nulls those
  * same fields after a failed load. Whether a pack's download folder, from getFolder, already
- * exists decides its unlock type, so getFolder must keep matching where packs get saved.
+ * holds the whole pack (see isDownloaded) decides its unlock type, so getFolder must keep
+ * matching where packs get saved.
  */
 package g.j.a.j;
 
@@ -52,9 +53,9 @@
                 tags.add(tagArray.optString(t));
             }
             item.setTags(tags);
-            // Must come after setKind, since getFolder picks the subfolder from the kind: a kind-3
-            // pack is looked for under files/bg/.
-            item.unlockType = new File(getFolder(context, item)).isDirectory() ? 0 : 1;
+            // Must come after setKind and count, since getFolder picks the subfolder from the kind
+            // (a kind-3 pack is looked for under files/bg/) and isDownloaded compares with count.
+            item.unlockType = isDownloaded(context, item) ? 0 : 1;
             items.add(item);
         }
         // An empty packs array still publishes an empty list and a page size, unlike clear, which
@@ -74,4 +75,30 @@
         String sub = item.getKind() == 3 ? "/bg/" : item.getKind() == 2 ? "/f/" : "/s/";
         return context.getFilesDir() + sub + item.getTitle();
     }
+
+    /**
+     * Whether a pack's download folder holds the whole pack: the folder must exist and, when the
+     * feed gave a count, hold at least that many files. A folder left by an interrupted download
+     * counts as not downloaded, so the shop offers the pack again.
+     */
+    public static boolean isDownloaded(Context context, AssetItem item) {
+        File folder = new File(getFolder(context, item));
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        if (item.count <= 0) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        int found = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                found++;
+            }
+        }
+        return found >= item.count;
+    }
 }
